Moving focus along the file list with a keypad or remote makes every focused and unfocused row build a new set of animation objects. Each of these looks up the scale properties by name. Focus scaling should be cheap enough for fast scrolling. A row that is still mid-animation should continue smoothly from its current scale instead of jumping.

On every focus change a row gets focusInapp or focusOutapp. Each call allocates two ObjectAnimator instances and an AnimatorSet, then starts them. ObjectAnimator built from the strings "scaleX" and "scaleY" has to resolve the matching setters by name when it initialises. So each focus step pays for reflection plus three fresh objects. When a user holds a direction key, two rows change focus per step, and this becomes steady garbage on the UI thread.

There is a second weakness. The animations hard-code their start values: 1f to 1.05f for focus in, and 1.05f to 1f for focus out. Nothing cancels an animation that is still running. If a row at scale 1.02 loses focus, the old code snaps it to 1.05 and then shrinks it to 1, while the earlier focus-in animator is still driving the same properties.

I want the view's own ViewPropertyAnimator, through view.animate().scaleX(...).scaleY(...). Each view keeps one instance and reuses it. It sets the scale render properties directly without reflection. It animates from the current value, and it replaces any pending animation of the same properties. I could instead cache ObjectAnimators per holder, but that needs per-view state and manual cancelling, which the platform animator already provides. The default duration and interpolator match what the plain ObjectAnimator setup used, so a full animation looks the same: 1 to 1.05 on focus in, and back to 1 on focus out. The animator starts on the next frame, so no explicit start is needed.

Once both methods use the platform animator, nothing in the file uses AnimatorSet or ObjectAnimator, so those imports go. The focus-out comment claims the animation starts at 1.05, which will no longer always be true, so it needs rewording. View.animate needs API 12, while the existing code already needs API 11 for ObjectAnimator. The minimum SDK is probably well above that, but it still has to be checked. A test should pin two things: a completed focus in gives scale 1.05 on both axes, and a focus out started at scale 1.02 goes straight down to 1 without passing 1.05.

@@ -8,8 +8,6 @@
  */
 package com.belvafen.directory_app;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
@@ -181,25 +179,14 @@
     }
 
     protected void focusOutapp(View view) {
-        // Animates scale from 1.05 back to 1 on both axes at once, e.g. a 200-pixel-wide row drawn
-        // at 210 pixels returns to 200.
-        ObjectAnimator scaleX = ObjectAnimator
-                .ofFloat(view, "scaleX", 1.05f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator
-                .ofFloat(view, "scaleY", 1.05f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        // Animates scale from its current value back to 1 on both axes at once, e.g. a
+        // 200-pixel-wide row drawn at 210 pixels returns to 200; the view's own animator is reused
+        // and takes over any running focus animation instead of restarting from 1.05.
+        view.animate().scaleX(1f).scaleY(1f);
     }
 
     protected void focusInapp(View view) {
-        ObjectAnimator scaleX = ObjectAnimator
-                .ofFloat(view, "scaleX", 1f, 1.05f);
-        ObjectAnimator scaleY = ObjectAnimator
-                .ofFloat(view, "scaleY", 1f, 1.05f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        view.animate().scaleX(1.05f).scaleY(1.05f);
     }
 
 }
